The tell-a-friend bar slides in when it is shown, but it always vanishes abruptly, even when the caller passes true to `hide` to say that animation is allowed. Please let the bar slide out in that case, so that leaving matches arriving. The suggestions underneath should be back and usable as soon as the bar starts to leave, and the departing bar must not react to taps. Passing false, or shutting the service down, must still remove it at once. Asking for the bar again while it is leaving should bring it back as a fresh show.

The bar has an entrance and no exit. When it goes into the candidates area, `show` loads `android.R.anim.slide_in_left` and starts it on `iBarView`. On the way out, both branches of `hide(boolean)` end in the same private `hide()`, which makes the first child visible and detaches the bar in one step. Whatever the caller passes, the bar is there in one frame and gone in the next.

The boolean itself is misleading. It is called `aForceNow`, yet true is the value that may leave the bar in place, because that branch first checks `ignoreHideDelayUntil`. The keyboard adapter passes a value it calls `allowAnimation`, so the caller already thinks of the argument as permission to animate. I rename the parameter to `aAllowAnimation`; a parameter name is not part of what Java callers bind to, so the existing call compiles as before.

With the documented figures, a call to `hide(true)` at 11,000 against a limit of 11,500 does nothing, and I keep that. At 12,000 the present code reveals the first child and detaches the bar before returning. With the new code the same call reveals the first child, starts `slide_out_right`, and returns with the bar still attached; it is detached once the animation's duration has passed. A call to `hide(false)` at either time still removes the bar before it returns.

I reveal the first child at the start of the slide and not at the end. The bar is most likely being dismissed because the user wants the suggestions, so making them wait for decoration would be a step backwards. The price is that both are on screen for a moment, with the bar moving away on top, which is what a slide-out should look like.

That overlap creates a touch problem. A view animation changes where a view is drawn, not where it receives touches, so the two buttons would stay over the suggestions until the bar is detached. A tap meant for a word could then open the share chooser. Disabling the buttons would not help, because a disabled but clickable view still swallows the touch. I make them non-clickable, so that the touch can fall through to the sibling below, assuming the bar's root layout is not clickable itself, which should be checked on a device.

Since the inflated bar is reused, the buttons have to become clickable again before it is added the next time. `show` does this just before `addView`. I also clear the pressed state on each switch: a finger already down on a button when the slide begins would otherwise leave it drawn as pressed, because a non-clickable view no longer processes the release. `createView` already holds both buttons in local variables, so I keep them in a small array there and need no second lookup.

For the end of the slide, the obvious hook is an animation listener, but I prefer a delayed runnable. An animation end callback depends on the view still being drawn, and an input method window can be hidden at any moment; the bar could then stay attached with its slide unfinished. A callback posted for `animation.getDuration()` arrives whether or not frames are drawn. It also avoids changing the parent's children from inside its own drawing pass, which is where such a callback can run.

Because the delay and the last frame do not line up exactly, I set `setFillAfter(true)`. Without it the bar could jump back to its full position for a frame before being detached. That in turn means the animation must be cleared before removal, since a `ViewGroup` keeps drawing a removed child that still has an animation attached. `hide()` therefore calls `clearAnimation()` when it ends a slide, and only then, so the handling of a bar that is not sliding out stays as it is.

The new state is one flag, `isSlidingOut`. It is needed first for repeated calls: if `hide(true)` comes at 12,000 and again at 12,100, the second call would otherwise restart the animation and postpone the detach. `slideOut` returns early when a slide is already in progress. A `hide(false)` at 12,100 goes straight to the private `hide()`, which cancels the pending runnable and detaches the bar immediately.

`show` needs the flag as well. Its first test returns true when the bar is shown, and a bar that is sliding out still counts as shown. Left alone, a `show` in that interval would report success for a bar about to disappear. With `!isSlidingOut` in the condition, the call falls through to the existing step that hides a leftover bar and carries on as a fresh show, including all its usual checks. If one of those fails, the old bar is already gone, which is the right outcome for a bar that was leaving anyway.

The first child must be revealed only once. If `hide()` set it visible again at the end of the slide, it would overwrite whatever other code decided in between; another bar using the same area may, for instance, have hidden that child for itself. So `hide()` remembers whether a slide was under way and skips the reveal in that case, because `slideOut` has already done it.

There are also situations where sliding makes no sense. If the bar is not shown, because the window or the area is hidden, `slideOut` falls back to the immediate removal. If something else detaches the bar in the middle of a slide, `hide()` resets the flag before it looks at the parent, so the state cannot get stuck. The runnable checks the flag before acting, so a stale callback does not take down a bar that has just been shown again. On service destruction `hide()` is already called before `iBarView` is cleared, and I drop the button array at the same point so that it does not hold the old views.

I considered sliding out for false as well, but then nothing would be left to remove the bar at once, and callers passing false today rely on it being detached when the call returns. What a caller of `hide(true)` will notice is that the bar remains in its parent for the length of the slide. The adapter passes its flag through and probably does not inspect the parent, though that should be confirmed.

A test should pin down the timing and the state rather than the look. After `hide(true)` past the limit, the first child is visible, the bar is still attached and neither button is clickable; once the main looper has advanced by the animation's duration, the bar has no parent. A second `hide(true)` halfway must not delay that, and `hide(false)` halfway must detach at once. A `show` halfway must return true with the buttons clickable again and the bar still attached after the original delay has run out. Finally, a first child set invisible by someone else during the slide must still be invisible when it ends.

@@ -4,7 +4,8 @@
  * keyboard controller exists, no correction window is up, the input window is shown and the
  * candidates area is a laid-out ViewGroup. It then hides that area's first child, adds the bar at
  * the same height, themes it and animates it in. hide() makes that child visible again and
- * detaches the bar. The show count and the time of the last tap are kept in a private
+ * detaches the bar, either at once or after sliding it out when the caller allows animation.
+ * The show count and the time of the last tap are kept in a private
  * SharedPreferences file, loaded once in the constructor and written again after each show or tap.
  */
 package org.draterio.pckeyboard.ginger;
@@ -93,6 +94,30 @@
 	 * the same key name.
 	 */
 	private long isTriggeredAt;
+	/**
+	 * The two tappable parts of iBarView, set together with it by createView.
+	 */
+	private View[] iButtons;
+	/**
+	 * True from the start of the slide-out until the bar is detached. The bar is still attached
+	 * and shown during that time, but the area's first child is already visible again.
+	 */
+	private boolean isSlidingOut;
+	/**
+	 * Detaches the bar at the end of the slide-out. It is posted with a delay and not run from an
+	 * animation listener, so it also runs when the window is hidden and no frames are drawn.
+	 */
+	@SuppressWarnings("Convert2Lambda")
+	private final Runnable iFinishSlideOut = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (isSlidingOut)
+			{
+				hide();
+			}
+		}
+	};
 
 	/**
 	 * setTheme() refreshes these on every show, and setThemeForButton reads them.
@@ -114,7 +139,9 @@
 	public boolean show(InputMethodService aService, Runnable listener)
 	{
 		iButtonClickListener = listener;
-		if ((iBarView != null) && (iBarView.isShown()))
+		// A bar that is sliding out is still shown, but it is about to go. It is detached below
+		// and then shown anew.
+		if ((iBarView != null) && (iBarView.isShown()) && !isSlidingOut)
 		{
 			return true;
 		}
@@ -164,6 +191,8 @@
 		// child becomes INVISIBLE rather than GONE, which keeps its layout space.
 		ViewUtils.setLayoutParams(iBarView, ViewGroup.LayoutParams.MATCH_PARENT, candidatesLayout.getMeasuredHeight());
 		candidatesParent.getChildAt(0).setVisibility(View.INVISIBLE);
+		// The view is reused, and an earlier slide-out may have switched its buttons off.
+		setButtonsClickable(true);
 		candidatesParent.addView(iBarView);
 		Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
 		iBarView.startAnimation(animation);
@@ -189,30 +218,63 @@
 	}
 
 	/**
-	 * With aForceNow false the bar is removed at once. With true it is removed only once now is
-	 * past ignoreHideDelayUntil; for example, a call at 11,000 against 11,500 does nothing.
-	 */
-	public void hide(boolean aForceNow)
+	 * With aAllowAnimation false the bar is removed at once, even in the middle of a slide-out.
+	 * With true it slides out and is then removed, but only once now is past
+	 * ignoreHideDelayUntil; for example, a call at 11,000 against 11,500 does nothing.
+	 */
+	public void hide(boolean aAllowAnimation)
 	{
 		if (iBarView == null)
 		{
 			return;
 		}
-		if (!aForceNow)
+		if (!aAllowAnimation)
 		{
 			hide();
 		}
 		else
 		{
 			if (ignoreHideDelayUntil < System.currentTimeMillis()){
-				hide();
+				slideOut();
 			}
 		}
 	}
 
 	/**
+	 * Starts the slide-out and schedules the detach for its end. The first child becomes visible
+	 * right away, so the suggestions can be used while the bar is leaving. A bar that is not on
+	 * screen is removed without animation.
+	 */
+	private void slideOut()
+	{
+		if (isSlidingOut)
+		{
+			// Restarting the animation would only postpone the detach.
+			return;
+		}
+		if (!iBarView.isShown())
+		{
+			hide();
+			return;
+		}
+
+		isSlidingOut = true;
+		// The animation moves only the drawing, so the buttons would still catch taps that are
+		// meant for the suggestions below.
+		setButtonsClickable(false);
+		((ViewGroup) iBarView.getParent()).getChildAt(0).setVisibility(View.VISIBLE);
+
+		Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+		// Keeps the bar from jumping back into place if the last frame comes before the detach.
+		animation.setFillAfter(true);
+		iBarView.startAnimation(animation);
+		iBarView.postDelayed(iFinishSlideOut, animation.getDuration());
+	}
+
+	/**
 	 * Makes the parent's first child visible again before detaching the bar, which relies on the
-	 * bar still sitting in the parent whose first child show() hid.
+	 * bar still sitting in the parent whose first child show() hid. It also ends a running
+	 * slide-out; slideOut() has then already made the child visible, and it is left alone.
 	 */
 	private void hide()
 	{
@@ -221,10 +283,21 @@
 		{
 			return;
 		}
+		boolean wasSlidingOut = isSlidingOut;
+		if (wasSlidingOut)
+		{
+			isSlidingOut = false;
+			iBarView.removeCallbacks(iFinishSlideOut);
+			// The parent would go on drawing a removed child that still has an animation.
+			iBarView.clearAnimation();
+		}
 		if(iBarView.getParent() == null){
 			return;
 		}
-		((ViewGroup) iBarView.getParent()).getChildAt(0).setVisibility(View.VISIBLE);
+		if (!wasSlidingOut)
+		{
+			((ViewGroup) iBarView.getParent()).getChildAt(0).setVisibility(View.VISIBLE);
+		}
 		ViewUtils.removeFromParent(iBarView);
 		isTriggered();
 	}
@@ -238,7 +311,21 @@
 		View buttonRightView = barView.findViewById(R.id.btnAction);
 		buttonRightView.setOnClickListener(iOnButtonClick);
 
+		iButtons = new View[] {buttonLeftView, buttonRightView};
 		return barView;
+	}
+
+	/**
+	 * Non-clickable buttons let touches through to the view below, which disabled ones would not.
+	 * The pressed state is cleared because a button switched off under a finger misses the release.
+	 */
+	private void setButtonsClickable(boolean aClickable)
+	{
+		for (View button : iButtons)
+		{
+			button.setClickable(aClickable);
+			button.setPressed(false);
+		}
 	}
 
 	/**
@@ -299,6 +386,7 @@
 	{
 		hide();
 		iBarView = null;
+		iButtons = null;
 	}
 
 	@SuppressWarnings("Convert2Lambda")
